The playlist name dialog can only be confirmed by tapping its confirm button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does not save. The keyboard also does not open by itself when the dialog appears. When renaming, the old name is filled in but not selected, so typing a new name means deleting the old one by hand first.

Wanted: the keyboard's Done or Enter key confirms exactly like the button, with the same checks and toasts. The keyboard opens with the dialog and closes when it is confirmed or cancelled. In rename mode the old name starts selected.

Today the only path to `savePlaylist()` is the click listener on `btnConfirm`, set in `onViewCreated`. The input `etSongName` gets its text there from `oldSongName`, or from `setOldSongName` if the view already exists, and nothing else is configured on it. It has no editor action listener and no IME option, and the code requests no focus. The cursor position after `setText` is left to the widget. For a dialog whose whole job is typing one short name, the keyboard is the natural way to finish, but this code ignores it.

The obvious first step is an `OnEditorActionListener` on `etSongName` that calls `savePlaylist()`. I want the keyboard path to be the very same method the button uses. Then the trim, the empty-name toast, the missing-server toast, the "exists" check, the helper calls, the listener callbacks and the dismiss-only-on-success rule all apply unchanged. I deliberately do not duplicate any of that validation in the listener.

For the soft keyboard to show a Done key instead of a newline key, the input has to be single line and its IME options set to `IME_ACTION_DONE`. I set both from code rather than rely on the layout. The layout attributes are not something I control from here, and making the behaviour explicit keeps it next to the listener that depends on it. Playlist names are one line anyway. Today, unless the layout already restricts it, Enter probably inserts a newline into the name, and `trim()` only strips newlines at the ends, not in the middle.

Order matters in `onViewCreated`. `setSingleLine` swaps the transformation method, and `TextView` resets its text internally when that happens. If I set the text and selection first and switch to single line afterwards, the selection I just made may be lost. So the single-line switch, the IME option and the listener come right after `findViewById`, and the text and selection come after them.

The listener has to handle two shapes of input. A soft keyboard's Done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with a non-null `KeyEvent` for `KEYCODE_ENTER`, and `TextView` offers it to the listener on both key down and key up. If I saved on both, one press could try to create the playlist twice. The second attempt would probably just hit `playlistExist` and show the exists toast, but that is still wrong. So I save only on `ACTION_DOWN` with a repeat count of zero, which also ignores auto-repeat when Enter is held, and I return true for the up event as well. Returning true means the rest of `TextView`'s Enter handling does not act on a key I already treated as a confirm. Any other action returns false so the default behaviour stays.

For the selection I add one small helper used from both places that set the text. In rename mode it calls `selectAll()`, so the first keystroke replaces the old name. In create mode it puts the cursor at the end of whatever is there, which is normally nothing. It returns early when `etSongName` is null. That covers `setOldSongName` being called before the view exists, which happens in practice: the list activity and fragment construct the dialog and call `setOldSongName` before showing it. In that case the helper runs again from `onViewCreated` once the view is there. This is the same null-then-retry pattern `changeTitle` already follows, so I update the javadoc of `setOldSongName` to say it now reapplies the selection too.

To open the keyboard with the dialog, I request focus on `etSongName` and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window. I do this in `onViewCreated`. A `DialogFragment` creates its dialog while its layout inflater is being obtained, which happens before `onCreateView`, so `getDialog()` is normally already there at this point. The window is only shown later, in `onStart`, so the soft-input mode is in place before it first gains focus. I still check both `getDialog()` and its window for null. The fragment could be embedded as a plain fragment, without a dialog. An alternative is to call `InputMethodManager.showSoftInput` after a post or delay. That is timing-dependent and clumsier than letting the window manager show the keyboard when the dialog window takes focus.

The other half is closing the keyboard. A window that forced the keyboard visible can leave it on screen over the list after the dialog goes away. So I add a `hideKeyboard()` helper that calls `hideSoftInputFromWindow` with the input's window token. I call it from `cancel()` and just before the successful `dismiss()` in `savePlaylist()`. It has to run before dismissal, while the window token is still valid. That is why I do not move it into an `onDismiss` override, which runs after the dialog window has been removed. Failure paths such as an empty name, no server device, an existing name or a helper exception do not hide it, because the dialog stays open for the user to correct the name.

I also extend the class header comment. It already describes confirm, so it should now say that the keyboard's Done or Enter key confirms the same way, that the keyboard opens and closes with the dialog, and that the old name starts selected in rename mode. I extend the comment above the success `dismiss()` so it mentions hiding the keyboard. The new imports are `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`. `Context` is already imported for `onAttach`.

Example: renaming "Rock". Today the input shows "Rock" with the cursor wherever the widget leaves it. Typing "Jazz" mixes the letters in with "Rock", so the user has to clear the field, then tap the confirm button. With the new lines the field opens focused with "Rock" fully selected and the keyboard up. Typing "Jazz" replaces it, and Done calls `savePlaylist()` with "Jazz". That passes the empty and exists checks, assuming the device has no "Jazz". It calls `modifyPlaylist(..., "Rock", "Jazz")`, notifies `mEditListener`, hides the keyboard and dismisses.

A second example covers the checks. In create mode, pressing Done on an empty or blank field trims to "", shows the `input_song_name` toast and leaves the dialog and keyboard open, exactly as the button does today. In rename mode, pressing Done without changing "Rock" hits the existing `oldSongName.equals(playlist)` branch and shows the exists toast. The keyboard path therefore changes how `savePlaylist()` is reached, not what it decides.

Nothing a caller relies on changes. The two listener interfaces, `setOldSongName` and the no-argument construction stay as they are. The activity and fragment hosts keep getting `onPlaylistCreateSuccess` and `onPlaylistEditSuccess` at the same moments. No strings, resources or stored data are touched.

A test should pin down that an editor action with `IME_ACTION_DONE` and a null event calls the same save path as the button click. It should check that Enter down with repeat count zero saves once, and that the matching Enter up, or a repeated down, does not save again. It should check that after `setOldSongName("Rock")` and view creation the selection spans the whole text, and that with `setOldSongName("")` it is collapsed at the end. It should check that a failed validation leaves the dialog shown. An instrumented test could also confirm the window's soft-input mode is set before the dialog is shown.

@@ -4,7 +4,10 @@
  * and, when shown through a child fragment manager, from the parent fragment, which takes
  * priority. Confirm trims the input and checks that it is non-empty, that a server device exists
  * and that the name is free. It then calls the helper, notifies the matching listener and
- * dismisses. Any failure shows a toast and leaves the dialog open.
+ * dismisses. Any failure shows a toast and leaves the dialog open. The Done key of the soft
+ * keyboard, or Enter on a hardware keyboard, confirms exactly like the confirm button. The soft
+ * keyboard opens with the dialog and is hidden when it is confirmed or cancelled; in rename mode
+ * the old name starts selected so that typing replaces it.
  */
 package com.calneza.hifiplayer.ui.personal.playlist;
 
@@ -15,9 +18,13 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,12 +78,13 @@
 
     /**
      * This may run before the view exists; then only the field is stored, and onViewCreated
-     * applies it to the title and input later.
+     * applies it to the title and input later, including the initial selection.
      */
     public void setOldSongName(String oldSongName) {
         this.oldSongName = oldSongName;
         if (etSongName != null) {
             etSongName.setText(this.oldSongName == null ? "" : this.oldSongName);
+            selectInitialText();
         }
         changeTitle();
     }
@@ -95,6 +103,22 @@
         }
     }
 
+    /**
+     * In rename mode the whole old name is selected, so the first keystroke replaces it; in create
+     * mode the cursor is placed at the end of the input. Like changeTitle, this is repeated from
+     * onViewCreated when the input does not exist yet.
+     */
+    private void selectInitialText() {
+        if (etSongName == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(oldSongName)) {
+            etSongName.setSelection(etSongName.getText().length());
+        } else {
+            etSongName.selectAll();
+        }
+    }
+
     @Override
     public void onAttachFragment(Fragment childFragment) {
         super.onAttachFragment(childFragment);
@@ -121,8 +145,38 @@
         changeTitle();
 
         etSongName = view.findViewById(R.id.et_build_song);
+        // A single line input lets the soft keyboard offer a Done key instead of a new line. This
+        // is set before the text, because switching to single line resets the selection.
+        etSongName.setSingleLine(true);
+        etSongName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSongName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    savePlaylist();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter reaches this listener on key down and key up; saving only on
+                    // the first key down keeps one press (or a held key) from saving twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        savePlaylist();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Pre-fills the input with the old name in rename mode, or clears it in create mode.
         etSongName.setText(oldSongName == null ? "" : oldSongName);
+        selectInitialText();
+        etSongName.requestFocus();
+        // Opens the soft keyboard together with the dialog, so the name can be typed at once.
+        // The dialog already exists here but is only shown later, in onStart.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
 
         btnConfirm = view.findViewById(R.id.btn_confirm);
         btnCancel = view.findViewById(R.id.btn_cancel);
@@ -143,7 +197,23 @@
     }
 
     private void cancel() {
+        hideKeyboard();
         dismiss();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the input. This must run before dismiss, while the
+     * input's window token is still valid.
+     */
+    private void hideKeyboard() {
+        if (etSongName == null || getContext() == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSongName.getWindowToken(), 0);
+        }
     }
 
     private void savePlaylist() {
@@ -184,8 +254,9 @@
                     mEditListener.onPlaylistEditSuccess();
                 }
             }
-            // The dialog closes only after the helper and listener calls succeed. An exception
-            // skips the dismiss, so the user can correct the name.
+            // The dialog closes, and the keyboard is hidden, only after the helper and listener
+            // calls succeed. An exception skips both, so the user can correct the name.
+            hideKeyboard();
             dismiss();
         } catch (Exception e) {
             // The exception's message is shown directly as the toast text.
